Video list rows, the recent-video header and the playback notification all ask each file for its duration text, and list rows and the details dialog ask for its date text. Both are built the expensive way: every duration goes through a format pattern that is parsed again on each call, and every date builds a new date formatter from scratch. On a long list this churn repeats on every scroll. The strings should come out character for character the same, including in the device's current time zone, with far less work per call.

Two methods in this class produce display text and run on paths that repeat often. `getFile_duration` turns the seconds from `getFileDuration` into "m:ss" or "h:mm:ss" by calling `String.format(Locale.US, ...)`. `getCreatedDateFormat` normalises `createdTime` to milliseconds and returns `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)`. Both are correct, but both pay setup costs that have nothing to do with the value being formatted.

`String.format` creates a `Formatter`, parses the pattern into specifiers, boxes each `long` argument into a `Long` and goes through the generic formatting path, all to print up to three small numbers with colons between them. The video adapters and the recent-video header call `getFile_duration_inDetail`, which just forwards to `getFile_duration`, and the background play service calls it when building its notification. Every bind of a list row therefore parses the same pattern again.

`new SimpleDateFormat(...)` is heavier. Building one parses the pattern, loads locale symbols and creates a `Calendar` for the default zone. The details dialog and probably the list rows call `getCreatedDateFormat`, so the formatter is built and thrown away for every file shown.

For the duration I build the string by hand with a `StringBuilder`. When `h > 0` it appends `h`, a colon, then `m` as two digits. Otherwise it appends `m` as a plain number. In both cases it then appends a colon and `s` as two digits. The two-digit step needs to behave exactly like `%02d`, so I put it in a small private static helper. It adds a leading '0' only for values from 0 to 9 and otherwise appends the number as it is. That matters for odd inputs. `%02d` of a negative number such as -5 prints "-5", because the minus sign already fills the width, and the helper also prints "-5" since the zero is added only when `value >= 0`. Values of 10 and above are never padded by either. `%d` of `h` and `m` is the plain decimal that `StringBuilder.append(long)` produces, and `Locale.US` only ever gave ASCII digits, so the results match.

Some examples. A `FileInfo` duration of 3725000 ms gives 3725 seconds, so h = 1, m = 2, s = 5, and both the old and new code give "1:02:05". 65000 ms gives 65 seconds, so h = 0, m = 1, s = 5, and both give "1:05". A missing `fileInfo` gives 0 seconds, and both give "0:00". The condition `h > 0` is kept exactly, so the choice between the two shapes does not change.

For the date I considered formatting year, month and day by hand too. That would need a `Calendar` or my own day arithmetic in the default zone, which is more code and easy to get subtly wrong around zone offsets. Reusing a `SimpleDateFormat` removes the expensive part and keeps the formatting logic the same. `SimpleDateFormat` is not thread-safe, and these methods may be called from a loader or service thread as well as the UI thread, so a single shared static instance is out. A `ThreadLocal` gives each thread its own formatter. I create it with an anonymous subclass that overrides `initialValue` rather than with `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

One behaviour would drift with a reused formatter. A fresh `SimpleDateFormat` picks up `TimeZone.getDefault()` when it is built, so the old code always followed the zone in effect at call time. A formatter kept per thread would keep whatever zone was current when it was created, and the date would be off by a day near midnight after the user changes zones. To keep the old result I set `TimeZone.getDefault()` on the formatter before each format. That call only clones a zone object, which is cheap compared with building a formatter. The call `format(time)` keeps passing the `long`, so it takes the same `format(Object)` path with a boxed `Long` as before, and the seconds-to-milliseconds normalisation above it is untouched.

The new formatter holder is a static field, so it is not part of the Java-serialised form used for intent extras. The explicit `serialVersionUID` stays as it is. The JSON written with the last played queue probably comes from a serializer that skips static fields by default. No instance field changes, so neither stored format is affected. The imports need `java.util.TimeZone`.

I also considered the other methods. `getCreatedTime` boxes into `Long` on every comparator call, but the sort comparator calls `compareTo` on that return value, so its type has to stay. `getStringSizeLengthFile` stats the file when `fileInfo` is null, but avoiding that would mean storing results on the object, which is a separate concern. `hashCode` already does only arithmetic.

I also need to fix the Javadoc on `getFile_duration`. It still describes the output correctly, and I extend it to say that the string is built by hand because the method runs for every bound row. The new field gets a comment explaining why the formatter is per thread. The `getCreatedDateFormat` change gets a comment on why the zone is set on each call.

A test should cover the duration text at the boundaries: 0 s gives "0:00", 9 s gives "0:09", 59 s gives "0:59", 60 s gives "1:00", 3599 s gives "59:59", 3600 s gives "1:00:00", and 36005 s gives "10:00:05". It should also run a negative duration through both the old `String.format` pattern and the new code and check that they agree. For dates, it should format one `createdTime` in seconds and one in milliseconds, switch the default zone between two calls on the same thread, and check that the second result follows the new zone. A call from a second thread should give the same string as the first.

@@ -4,12 +4,23 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One video file. Serializable (intent extras) and stored as JSON with the last played queue.
  */
 public class VideoFileInfo extends BaseFile {
     private static final long serialVersionUID = 1L;
+    /**
+     * One "yyyy-MM-dd" formatter per thread: SimpleDateFormat is costly to build and not
+     * thread-safe. Static, so it is neither serialized nor written to JSON.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
     public String file_name;
     public String file_path;
     public long row_ID;
@@ -65,15 +76,32 @@
     }
 
     /**
-     * Duration as "m:ss", or "h:mm:ss" from one hour on.
+     * Duration as "m:ss", or "h:mm:ss" from one hour on. Built by hand rather than with
+     * String.format, since this runs for every bound list row.
      */
     public String getFile_duration() {
         long seconds = getFileDuration();
         long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
+        StringBuilder sb = new StringBuilder(9);
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+            sb.append(h).append(':');
+            appendTwoDigits(sb, m);
+        } else {
+            sb.append(m);
         }
-        return String.format(Locale.US, "%d:%02d", m, s);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value as "%02d" would: a leading zero for 0..9, the plain number otherwise.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public String getFile_duration_inDetail() {
@@ -86,7 +114,10 @@
         if (time > 0 && time < 100000000000L) {
             time = time * 1000;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time);
+        SimpleDateFormat format = DATE_FORMAT.get();
+        // Follow the current default zone, as a freshly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(time);
     }
 
     public String getStringSizeLengthFile() {
